The play-square screen cannot tell when one of its requests is still running. The view model publishes only the final result of the remaining-time lookups and the AI invitation, or null on failure. The screen therefore has nothing to drive a spinner or to disable the invite button with. A second tap on invite while the first is still pending sends another invitation, which can create a second room.

Each of the three requests should report whether it is in progress. A new AI invitation should be ignored while an earlier one is still open.

The view model has three request methods. `loadRemainTime` and `loadRemainTimeAlt` both call `pveRepository.getPveRemainTime` with `user_group` set to "99" and publish into `remainTimeLiveData` or `remainTimeAltLiveData`. `inviteAi` puts `user_code` into the params and calls `pveRepository.inviteAi`, then publishes `data.data` into `roomInfoLiveData`. Each callback ends in exactly one of two places. In `onTaskLoaded` it publishes the entity, or the room, or null when the check fails. In `onDataNotAvailable` it shows a toast and publishes null. Nothing is published when a request starts. An observer learns only that a result arrived, never that one is on the way.

That gap matters most for `inviteAi`. An invitation is not a read: the reply carries a `GameRoomInfoDtoBean`, so the server is probably setting up a room for the call. If the user taps the invite control twice before the first reply lands, the method runs twice and sends two requests. Each request could produce its own room. `roomInfoLiveData` is then set twice, and the screen likely reacts to both. For the remaining-time loaders a repeated call is harmless, because the lookup is idempotent. The screen still has no way to show that a lookup is pending.

I plan to add three loading streams next to the existing result streams: `remainTimeLoadingLiveData`, `remainTimeAltLoadingLiveData` and `inviteAiLoadingLiveData`. Each gets a getter in the same style as `getRemainTimeLiveData`. Each request method sets its stream to true just before calling the repository. Both callbacks set it back to false. The flag is cleared before the result or null is published, not after. That way, an observer that reacts to a fresh `roomInfoLiveData` value and decides to invite again is not blocked by a flag that is still true. The same ordering applies to the two remaining-time streams, which keeps the three paths alike.

One option is to fold the loading state into the result streams, for example by publishing a wrapper that is pending, done or failed. That would change the type of `remainTimeLiveData` and `roomInfoLiveData`, which `PlaySquareActivity` observes today. It would also break the documented rule that null means "no result". Separate Boolean streams leave every existing observer untouched. The screen can opt in where it wants a spinner.

Another option is a single shared loading flag for the whole view model. The file keeps the two remaining-time streams apart so that two consumers each get only their own update. One shared flag would mix them again: the first lookup to finish would report idle while the other is still pending. So each stream gets its own flag, matching the split the file already makes for results.

The duplicate guard goes only on `inviteAi`. When `inviteAiLoadingLiveData` holds true, the method returns immediately and sends nothing. I expose the check as a small public `isInvitingAi` method, so the activity can ask before showing any "inviting" feedback of its own. I do not guard the remaining-time loaders. A caller that asks for the time again may well want a fresh value, and sending the same read twice does no harm. Silently dropping such a call would be a behaviour change nobody asked for.

The fields are created with the no-argument `MutableLiveData` constructor, like the existing ones, so their value is null until the first request. I treat null the same as false. The check reads `Boolean.TRUE.equals(inviteAiLoadingLiveData.getValue())`, which is false for both null and false. I avoid seeding false in the constructor, because that would mean a `setValue` call on whatever thread builds the view model. I also do not depend on the constructor overload that takes an initial value. The field comment states that null means idle.

Threading follows what the file already does. The callbacks already call `setValue` on the result streams, so they probably run on the main thread. The request methods are called from the activity, which means the main thread too. Setting the flags with `setValue` in both places is consistent with that, and it means the guard reads the value it just wrote rather than one still queued.

One edge case needs checking. The guard relies on the repository always calling back exactly once, through either `onTaskLoaded` or `onDataNotAvailable`. If a request could end without either callback, for example when cancelled, `inviteAiLoadingLiveData` would stay true and block further invitations until the view model is recreated. The existing code already assumes one of the two callbacks fires, since that is the only way `roomInfoLiveData` ever gets a value. I rely on the same contract. The fact that the flag survives a configuration change is useful: a rotated screen still knows an invitation is pending and still refuses a second one.

Take an example: the user taps invite twice with user code "u1" before any reply. Under the present lines, both calls build params with `user_code` "u1" and both reach `pveRepository.inviteAi`. Two replies arrive, and `roomInfoLiveData` is set twice, possibly to two different rooms. Under the new lines, the first call sets `inviteAiLoadingLiveData` to true and sends the request. The second call finds `isInvitingAi()` true and returns without building params. When the reply arrives with code 0 and non-null data, the flag goes to false and then the room is published, once.

For a remaining-time lookup with user code "u1" that succeeds, `loadRemainTime` now publishes true on `remainTimeLoadingLiveData` before the request. The reply's code equals `CorrCode.CODE_CORRECT.code`, so the flag goes to false and then `remainTimeLiveData` receives the entity, as it does today. Suppose instead the repository reports `onDataNotAvailable` with a message. The flag goes to false, the toast is shown with that message, and null is published, in that order. The toast and the null result are unchanged. What is new is the loading signal around them, and it is identical for `loadRemainTimeAlt` on its own stream.

The header comment says that every failure path publishes null. That stays true, but it should also mention the loading streams and the refused duplicate invitation, so I extend it. The field comment for `roomInfoLiveData` stays accurate. I add short comments on the new fields and on the guard explaining why only invitations are de-duplicated.

A test should pin down several things. `inviteAi` called twice before any callback reaches the repository once. The loading flag is true after the call and false after either callback. The flag is already false when the result observer fires. After a failed invitation a new `inviteAi` call goes through. For the remaining-time loaders, a test should show that the two flags move independently when both lookups run at once, and that the result streams still receive the entity or null exactly as before.

@@ -4,6 +4,8 @@
  * parameters but publish to separate streams, so two observers each get only their own result. A
  * third call invites an AI opponent and publishes the room that comes back. Every failure path
  * publishes null, so observers must read null as "no result".
+ * Each of the three calls also reports on its own loading stream whether it is still in flight,
+ * and a new AI invitation is ignored while an earlier one has not been answered yet.
  */
 package com.selsato.kids.main.square.playsquare.vm;
 
@@ -33,6 +35,13 @@
     public MutableLiveData<GameRoomInfoDtoBean> roomInfoLiveData = new MutableLiveData<>();
     public MutableLiveData<IntegerEntity> remainTimeAltLiveData = new MutableLiveData<>();
     public MutableLiveData<IntegerEntity> remainTimeLiveData = new MutableLiveData<>();
+    /**
+     * True while the matching request is in flight. The value stays null until the first request
+     * is made; null and false both mean idle. The flag is cleared before the result is published.
+     */
+    public MutableLiveData<Boolean> remainTimeLoadingLiveData = new MutableLiveData<>();
+    public MutableLiveData<Boolean> remainTimeAltLoadingLiveData = new MutableLiveData<>();
+    public MutableLiveData<Boolean> inviteAiLoadingLiveData = new MutableLiveData<>();
     public PveRepository pveRepository;
 
     public PlaySquareViewModel(@NonNull Application application) {
@@ -44,12 +53,14 @@
     public void loadRemainTime(String userCode) {
         WeakHashMap params = new WeakHashMap<String, Object>();
         params.put("user_group", "99");
+        remainTimeLoadingLiveData.setValue(true);
         // Success needs a non-null reply whose code matches CorrCode.CODE_CORRECT; any other reply
         // sets the stream to null instead of keeping the last value.
         pveRepository.getPveRemainTime(userCode, params, new DataCallback<IntegerEntity>() {
 
             @Override
             public void onTaskLoaded(IntegerEntity data) {
+                remainTimeLoadingLiveData.setValue(false);
                 if (data != null && data.code == CorrCode.CODE_CORRECT.code) {
                     remainTimeLiveData.setValue(data);
                 } else {
@@ -59,6 +70,7 @@
 
             @Override
             public void onDataNotAvailable(int code, String msg) {
+                remainTimeLoadingLiveData.setValue(false);
                 // The server message is shown as a toast before null is published, so the user
                 // sees the failure even if the observer only checks for null.
                 GxyToastUtils.showToast(msg);
@@ -71,20 +83,30 @@
         return remainTimeLiveData;
     }
 
+    public MutableLiveData<Boolean> getRemainTimeLoadingLiveData() {
+        return remainTimeLoadingLiveData;
+    }
+
     public MutableLiveData<GameRoomInfoDtoBean> getRoomInfoLiveData() {
         return roomInfoLiveData;
+    }
+
+    public MutableLiveData<Boolean> getInviteAiLoadingLiveData() {
+        return inviteAiLoadingLiveData;
     }
 
     //根据用户id,获得用户剩余时间
     public void loadRemainTimeAlt(String userCode) {
         WeakHashMap params = new WeakHashMap<String, Object>();
         params.put("user_group", "99");
-        // Same request and parameters as loadRemainTime; only the target stream differs, which
-        // keeps the two consumers' updates apart.
+        // Same request and parameters as loadRemainTime; only the target streams differ, which
+        // keeps the two consumers' updates and loading states apart.
+        remainTimeAltLoadingLiveData.setValue(true);
         pveRepository.getPveRemainTime(userCode, params, new DataCallback<IntegerEntity>() {
 
             @Override
             public void onTaskLoaded(IntegerEntity data) {
+                remainTimeAltLoadingLiveData.setValue(false);
                 if (data != null && data.code == CorrCode.CODE_CORRECT.code) {
                     remainTimeAltLiveData.setValue(data);
                 } else {
@@ -94,6 +116,7 @@
 
             @Override
             public void onDataNotAvailable(int code, String msg) {
+                remainTimeAltLoadingLiveData.setValue(false);
                 GxyToastUtils.showToast(msg);
                 remainTimeAltLiveData.setValue(null);
             }
@@ -104,16 +127,28 @@
         return remainTimeAltLiveData;
     }
 
+    public MutableLiveData<Boolean> getRemainTimeAltLoadingLiveData() {
+        return remainTimeAltLoadingLiveData;
+    }
+
     //邀请ai
     public void inviteAi(String userCode, JSONObject jsonObject) {
+        // An invitation asks the server for a room, so a second call while the first one is still
+        // unanswered is ignored rather than risking a second room. Remaining-time lookups are plain
+        // reads and are not de-duplicated.
+        if (isInvitingAi()) {
+            return;
+        }
         WeakHashMap params = new WeakHashMap<String, Object>();
         // The user code is sent here as a request parameter, while the remaining-time calls pass
         // it as a separate argument.
         params.put("user_code", userCode);
+        inviteAiLoadingLiveData.setValue(true);
         pveRepository.inviteAi(params, jsonObject, new DataCallback<PlayRoomInfoDetailsEntity>() {
 
             @Override
             public void onTaskLoaded(PlayRoomInfoDetailsEntity data) {
+                inviteAiLoadingLiveData.setValue(false);
                 // Success here is checked against a literal 0 code and also needs a non-null data
                 // payload, because only that payload is published.
                 if (data != null && data.code == 0 && data.data != null) {
@@ -125,9 +160,18 @@
 
             @Override
             public void onDataNotAvailable(int code, String msg) {
+                inviteAiLoadingLiveData.setValue(false);
                 GxyToastUtils.showToast(msg);
                 roomInfoLiveData.setValue(null);
             }
         });
     }
+
+    /**
+     * Whether an AI invitation has been sent and not answered yet; while true, inviteAi does
+     * nothing.
+     */
+    public boolean isInvitingAi() {
+        return Boolean.TRUE.equals(inviteAiLoadingLiveData.getValue());
+    }
 }
